Every agreement query builds the same request payload from scratch and serializes it again, although nothing in that payload depends on the caller. Repeated queries should not pay for this work each time. What is sent to the server must stay exactly the same, including the order of the agreements.

On each call, requestInfo creates a ProtocolInfoRequest, a list and two AgrInfoEntity objects, then passes the result to a new Gson. The only inputs to that payload are PROTOCOL_CODE, PRIVACY_CODE and CN. The access token travels in its own post parameter and the other token only goes into a header, so neither reaches the JSON. The most expensive part is probably the fresh Gson, because a new instance has to work out by reflection how to write the request classes before it can produce a short, fixed string.

Sharing one Gson instance would remove the reflection but would still rebuild and rewrite identical objects. Since the result is constant, I prefer to keep the finished string in a static final field, filled by a small private helper that holds the existing construction steps. Writing the JSON by hand as a literal would be cheaper still, but it would duplicate the field names the request classes define and could drift from them. A String is immutable and class initialization is safe across threads, so no locking is needed, and it does not matter whether callers get one ProtocolApi instance or several from WebApis.

Take two queries, one with access token "a" and one with "b". Today they create two Gson instances and four entities, and both arrive at the same text, with the PROTOCOL_CODE entry before the PRIVACY_CODE entry. With the stored body, that text is produced once when the class initializes, and both calls post it next to their own access_token. The cost moves to first use of the class, even if no query follows, which is a single small serialization.

This rests on the request classes writing only what the setters give them. If one filled in a timestamp or random value by default, the stored string would freeze it; that is unlikely, but still has to be checked. The comment beside the request parameter, which points to the list above, has to name the new place. A test should pin down that two queries with different access tokens carry equal request parameters, that the agreements keep their order, and that each call still sends its own token.

@@ -36,6 +36,22 @@
     private static final String SVC_SIGN = "as.user.sign";
     private static final String SVC_QUERY = "as.user.query";
     private static final String LANGUAGE_ZH = "zh_cn";
+    // Every query asks for the same two agreements, so its JSON is built only once.
+    private static final String QUERY_BODY = buildQueryBody();
+
+    private static String buildQueryBody() {
+        ProtocolInfoRequest infoRequest = new ProtocolInfoRequest();
+        // Gson keeps list order: PROTOCOL_CODE comes first and PRIVACY_CODE second.
+        List<ProtocolInfoRequest.AgrInfoEntity> entities = new ArrayList<>();
+        ProtocolInfoRequest.AgrInfoEntity infoEntity = new ProtocolInfoRequest.AgrInfoEntity();
+        infoEntity.setAgrType(PROTOCOL_CODE).setCountry(CN);
+        entities.add(infoEntity);
+        ProtocolInfoRequest.AgrInfoEntity privacyEntity = new ProtocolInfoRequest.AgrInfoEntity();
+        privacyEntity.setAgrType(PRIVACY_CODE).setCountry(CN);
+        entities.add(privacyEntity);
+        infoRequest.setAgrInfo(entities);
+        return new Gson().toJson(infoRequest);
+    }
 
     /**
      * 查询协议
@@ -49,25 +65,13 @@
 
         String url = RequestUrl.PROTOCOL_TMS_URL;
 
-        ProtocolInfoRequest infoRequest = new ProtocolInfoRequest();
-        // Gson keeps list order, so the JSON array carries PROTOCOL_CODE first and PRIVACY_CODE
-        // second.
-        List<ProtocolInfoRequest.AgrInfoEntity> entities = new ArrayList<>();
-        ProtocolInfoRequest.AgrInfoEntity infoEntity = new ProtocolInfoRequest.AgrInfoEntity();
-        infoEntity.setAgrType(PROTOCOL_CODE).setCountry(CN);
-        entities.add(infoEntity);
-        ProtocolInfoRequest.AgrInfoEntity privacyEntity = new ProtocolInfoRequest.AgrInfoEntity();
-        privacyEntity.setAgrType(PRIVACY_CODE).setCountry(CN);
-        entities.add(privacyEntity);
-        infoRequest.setAgrInfo(entities);
-
         // No cache mode is set in this class, so the request keeps whatever request() gives it.
         Request<ProtocolInfoResponse> request = request(url, ProtocolInfoResponse.class);
         request.postParam("nsp_svc", SVC_QUERY);
         request.postParam("access_token", accessToken);
         // The whole entity list travels as one JSON string in a single parameter, so covering
-        // another agreement only means adding another entity to the list above.
-        request.postParam("request", new Gson().toJson(infoRequest));
+        // another agreement only means adding another entity in buildQueryBody().
+        request.postParam("request", QUERY_BODY);
         if (!StringUtils.isEmpty(token)) {
             request.header("user-agent", token);
         }
